When an emoji code in chat text already has its own image and also lies under a larger image span, putting smileys on that text can strip the emoji's image without drawing a new one, while still reporting that nothing changed. An emoji code that cannot be given a new image should keep every image it already has. All other text should be drawn as it is today.

For each match of a code, the present loop goes through the image spans that touch the match and does two jobs at once. A span that lies wholly inside the match is removed on the spot; a span that reaches beyond it sets the flag to false and stops the loop. The new image is only put when the flag is still true. So the decision not to draw can come after something has already been taken away, and nothing restores it.

Take the text "hi [:D] ok", where the code occupies positions 3 to 7. Suppose one image span covers 3 to 7 and a second covers 0 to 10, and the spans come back in that order. Today the first is removed, the second turns the flag off, no new span is set and hasChanges stays false. The emoji's own image is gone, yet the caller is told nothing happened. If the larger span comes back first, the loop breaks at once and the small one survives, so the outcome hangs on the order of the spans, which should not matter. With the new lines, the larger span is found before anything is removed, both spans stay in either order, and the result is still false.

The cure is to settle the question for all the spans first and only then remove any. I could keep the single loop, collect the removed spans and put them back on failure, but that means remembering their bounds and flags, and re-adding them could change their order. Checking first needs no undoing. Two loops nested inside the matching loop would be hard to read, so I move the clearing into a small private helper that takes the range and answers whether it is free for the code's image. The containment test is the same one turned round: start below the match's start, or end above the match's end, means the range is not free.

Ordinary cases keep their result. With no image span on the match, the helper has nothing to remove and returns true, so the image is set. With just the span at 3 to 7, it is removed and replaced by a fresh one and hasChanges becomes true, as now. A span that only partly overlaps the code still blocks the new image. The callers I know of mostly hand getSmiledText a message digest or a fixed label, which probably carries no spans at all, so this matters mainly for text that has been styled beforehand.

A test should build the text above with both spans, in each order of insertion, and check that both are still there with their bounds and that addSmiles returns false. A second case with only the inner span should check that exactly one image span covers 3 to 7 afterwards and that the result is true. Both need a context in which the drawable for that code exists, since a code without one is skipped before matching.

@@ -79,17 +79,7 @@
                 continue;
             }
             while (matcher.find()) {
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-                if (set) {
+                if (clearImageSpans(spannable, matcher.start(), matcher.end())) {
                     hasChanges = true;
                     spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,6 +87,23 @@
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Clears the range of a code for its own image: removes the image spans that lie inside it.
+     * If any image span reaches beyond the range, removes none of them and returns false.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        for (ImageSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+        return true;
     }
 
     /** The text with its emoji codes drawn as images; null text gives an empty text. */
